Repairing WorkItems only works for processes created before 2 February 2012, because reference instances are looked up with a cutoff date fixed in the query. A run for a later period needs that cutoff chosen on the command line, and the current default should stay when no date is given.

The reference lookup in insertWorkItem finds, for each orphaned activity, the newest matching instance in state 3 that has a WorkItem. It only considers processes whose ProcessInstance.createdTime is before a literal, to_date('2012/02/02 00:00:01', 'yyyy/mm/dd hh24:mi:ss'), which is written into the SQL text. Repairing data from any later window means editing the source and rebuilding. The cutoff decides which reference WorkItems get copied, so it belongs to the run, not to the code.

I keep the literal as the default value of a new instance field, with a setter beside it. main calls the setter only when a non-empty second argument is present. The test harness runs the class with just "oracle.properties", so args.length is 1 there and it gets exactly today's query. I bind the cutoff as a fifth parameter, to_date(?, 'yyyy/mm/dd hh24:mi:ss'), instead of splicing it into the SQL string. The prepared statement is already built once and reused for every orphaned row, so binding fits that pattern, and a date typed on the command line never becomes part of the SQL text. I add no overload of insertWorkItem. Its signature stays as it is, so the public API does not change.

Only one comment turns false. It is the one above the query that speaks of "the fixed cutoff timestamp", and I reword it. Parameters 1 to 4 keep their order. setString(5, referenceCutoff) goes right after the definitionId binding, so it is set before every executeQuery. If the argument does not match the pattern, Oracle's to_date fails on the first reference query. That SQLException reaches main, which already prints it and rolls back.

For example, with args {"oracle.properties"} the bound value is "2012/02/02 00:00:01", the same cutoff as now, and the output is the same. With args {"oracle.properties", "2013/01/01 00:00:00"}, processes created during 2012 can now serve as references. Today those created from 2012/02/02 00:00:01 on are never chosen. A test should check both cases and also check that an empty second argument keeps the default.

@@ -42,6 +42,20 @@
 	private JDBCHelper jdbcHelper = null;
 
 	/**
+	 * Reference instances must belong to a process created before this time, written as
+	 * yyyy/mm/dd hh24:mi:ss. Defaults to the original fixed cutoff.
+	 */
+	private String referenceCutoff = "2012/02/02 00:00:01";
+
+	/**
+	 * Overrides the cutoff used when choosing reference instances; the value is bound as the
+	 * argument of to_date with the pattern 'yyyy/mm/dd hh24:mi:ss'.
+	 */
+	public void setReferenceCutoff(String pReferenceCutoff) {
+		referenceCutoff = pReferenceCutoff;
+	}
+
+	/**
 	 * All queries in insertWorkItem go through this helper's source connection and statement
 	 * factories.
 	 */
@@ -77,6 +91,10 @@
 		}
 
 		InsertALLWorkItem tInsertWorkItem = new InsertALLWorkItem(tJDBCHelper);
+		// An optional second argument replaces the default reference cutoff time.
+		if (args.length > 1 && args[1].length() > 0) {
+			tInsertWorkItem.setReferenceCutoff(args[1]);
+		}
 		try {
 			long tBeginTime = System.currentTimeMillis();	
 			System.out.println("1");
@@ -160,7 +178,7 @@
 		StringBuffer tCorrectParticipantActivityInstanceSQL = new StringBuffer();
 		// Oracle query: ROWNUM < 2 applied after the inner ORDER BY keeps exactly one row. That
 		// row is the newest matching instance in state 3 with a WorkItem, from a process created
-		// before the fixed cutoff timestamp.
+		// before the reference cutoff, bound as the fifth parameter.
 		tCorrectParticipantActivityInstanceSQL.append("SELECT * FROM (Select ParticipantActivityInstance.OID from ");
 		tCorrectParticipantActivityInstanceSQL.append("ParticipantActivityInstance inner join ProcessInstance on ");
 		tCorrectParticipantActivityInstanceSQL.append("ParticipantActivityInstance.contextOID = ProcessInstance.contextOID ");
@@ -168,7 +186,7 @@
 		tCorrectParticipantActivityInstanceSQL.append("where WorkItem.OID is not null and ProcessInstance.processDefinitionId = ? ");
 		tCorrectParticipantActivityInstanceSQL.append("and ProcessInstance.requesterOID = ? and ProcessInstance.relationalManOID = ? and ");
 		tCorrectParticipantActivityInstanceSQL.append("ParticipantActivityInstance.definitionId = ? and ProcessInstance.createdTime < ");
-		tCorrectParticipantActivityInstanceSQL.append("to_date('2012/02/02 00:00:01', 'yyyy/mm/dd hh24:mi:ss') and ParticipantActivityInstance.currentState = 3 ");
+		tCorrectParticipantActivityInstanceSQL.append("to_date(?, 'yyyy/mm/dd hh24:mi:ss') and ParticipantActivityInstance.currentState = 3 ");
 		tCorrectParticipantActivityInstanceSQL.append("order by ProcessInstance.createdTime desc, ParticipantActivityInstance.createdTime desc) where ROWNUM < 2 ");
 		PreparedStatement tCorrectParticipantActivityInstancePS = jdbcHelper.createSourcePrepareStatement(tCorrectParticipantActivityInstanceSQL.toString());
 		ResultSet tCorrectParticipantActivityInstanceRSet = null;
@@ -259,6 +277,7 @@
 				// The activity definition comes from the current orphaned row, so each orphaned
 				// activity is matched against a reference of the same step.
 				tCorrectParticipantActivityInstancePS.setString(4, tErrorParticipantActivityInstanceRSet.getString("definitionId"));
+				tCorrectParticipantActivityInstancePS.setString(5, referenceCutoff);
 				tCorrectParticipantActivityInstanceRSet = tCorrectParticipantActivityInstancePS.executeQuery();
 				String tCorrectActInstOID = null;
 				if(tCorrectParticipantActivityInstanceRSet.next()) {
